An alias entry has only one text form, and it reads badly in narrow places such as list cells. It always spells out parts set to "Any", which restrict nothing, and when the interface is missing the text ends in a stray separator. We want a short, localized summary of an entry, with a choice of leaving out the "Any" parts, clean separators, and plain "Any" when the entry restricts nothing. Its wording should be translatable through the same bundle, with built-in defaults. The existing text must stay exactly as it is.

Today AliasTripletMember has one rendering, toString. It walks through user, address and iface in that order, skips a field that is null, and runs every other field through its MessageFormat pattern. The results are appended straight after one another, with nothing added in between.

That works only because the separators live inside the patterns. The built-in user pattern is "User: {0} , " and the address pattern is "Address: {0} , ", while the interface pattern, "Interface: {0}", has none. The text is therefore tidy only when the interface is present. A member with just user u1 renders as "User: u1 , ", with a comma and a space dangling at the end.

The second awkwardness is the value "Any". The only test toString makes is against null, so a field holding "Any" is printed like any other. The program does build members with "Any" in one or more fields, and it compares against that exact spelling elsewhere, so this is an ordinary case. For a member with user "Any", address "10.0.0.1" and iface "eth0", the text is "User: Any , Address: 10.0.0.1 , Interface: eth0", and its first part tells the reader nothing.

I do not want to change toString itself. Its output probably ends up in existing lists and messages, and something may compare or sort by it. The short form therefore becomes a separate public method, toSummary, with a boolean saying whether "Any" parts are left out. A caller that wants clean separators but still wants every set field passes false.

The tempting shortcut is to reuse the three existing patterns and trim commas and blanks off the end. I reject that because the patterns can come from the bundle, and a translator may have chosen another separator or put words after the placeholder. Trimming would then guess at translated text. It would also leave the odd " , " spacing between the parts.

Instead the summary gets its own patterns without separators, "User: {0}", "Address: {0}" and "Interface: {0}", plus a separator that defaults to ", " and a text for the unrestricted case that defaults to "Any". All five are set in resourceDefaults and looked up in initLocalization in the same way as the present three. I keep the existing "adress" spelling in the new names and keys so that they sit consistently beside adressMsg.

The new lookups come after the existing ones. Each keeps its default when the lookup gives null, so a bundle without the new keys still yields a usable summary. The whole method body is in one try block, so if a new lookup throws, the three older patterns have already been assigned. The price is that a translated bundle shows the built-in English summary labels until it gains the new keys. How the lookup helper treats an absent key beyond returning null still has to be checked, in case it is noisy about it.

With two renderings I would rather not have two copies of the null checks and the formatting. I move them into a helper, appendPart, which skips null, optionally skips "Any", puts the separator in front only when the buffer already holds text, and then formats the value. A small renderParts calls it for the three fields in the current order. toString passes its old patterns, an empty separator and false, so nothing is inserted and nothing extra is skipped.

Checking that against the examples, user u1 with a null address and iface eth0 gives "User: u1 , Interface: eth0" from toString both before and after. User u1 alone still gives "User: u1 , ", dangling separator included, because that text is deliberately left as it is. toSummary gives "User: u1, Interface: eth0" and "User: u1" for the same two members, whichever flag is passed.

For the member with user "Any", address "10.0.0.1" and iface "eth0", toSummary(true) gives "Address: 10.0.0.1, Interface: eth0". toSummary(false) gives "User: Any, Address: 10.0.0.1, Interface: eth0". Because the separator is written before a part and not after it, dropping the first, middle or last field never leaves a stray comma.

Leaving out every "Any" part creates one new case: a member with "Any" in all three fields would come out empty, which looks like missing data when it really means everything. For that I return the localized "Any" text. The decision is made by a private check, isAnyOnly, which looks at the values and not at whether the rendered text is empty, so an unusual translation cannot trigger it by accident.

Null and "Any" have to stay distinct there. A member whose three fields are all null holds no information, and toString gives an empty string for it, so the summary does too. A member with user "Any" and two null fields has at least one value and no restricting one, so its summary with the flag set is "Any". With the flag off it is "User: Any".

The comparison with "Any" is exact and case-sensitive, in line with how the program already tests the value. Names that merely begin with it, such as "Any-Multicast", are real interface values and must stay in the summary. The bundle text for the unrestricted case is only for display; the stored value being compared is the fixed string, so a translation cannot change which parts are left out.

A test should pin toString first, for all fields set, for user only and for all null, since its body moves into the helper. Then it should cover the summary with each single field set to "Any", with all three set to "Any", with a mix of "Any" and null, and with all null, under both flag values. With the flag set, an interface of "Any-Multicast" beside two "Any" fields should give "Interface: Any-Multicast" with the default patterns. The comments at the top of the file and on toString also need to follow, because the reused parameter array goes away and a second rendering now exists.

@@ -1,8 +1,10 @@
 /*
  * Represents one alias entry made of a user, an address and an interface, any of which may be
  * null, and renders it as localized text. The message patterns start from built-in defaults and
- * are replaced with bundle strings when the class loads, so toString uses localized text where it
- * exists. Ordering is delegated to PolicySorter.compareAliasMembers, while equality requires all
+ * are replaced with bundle strings when the class loads, so toString and toSummary use localized
+ * text where it exists. toString gives the full text, toSummary a short one that can leave out
+ * fields set to "Any".
+ * Ordering is delegated to PolicySorter.compareAliasMembers, while equality requires all
  * three fields to be set and equal.
  */
 package com.oblato.vpm.data;
@@ -24,6 +26,17 @@
 	private static String	userMsg = "";
 	private static String	adressMsg = "";
 	private static String	ifaceMsg = "";
+
+	// Unlike the patterns above, the summary patterns carry no separator of their own;
+	// summarySepMsg is put between two parts.
+	private static String	summaryUserMsg = "";
+	private static String	summaryAdressMsg = "";
+	private static String	summaryIfaceMsg = "";
+	private static String	summarySepMsg = "";
+	private static String	summaryAnyMsg = "";
+
+	// Stored value of a field that restricts nothing. It is compared, never translated.
+	private static final String	ANY = "Any";
 
 	static {
 		// Defaults are set before the bundle is loaded, so a failure in getBundle or
@@ -41,6 +54,11 @@
 		userMsg = "User: {0} , ";
 		adressMsg = "Address: {0} , ";
 		ifaceMsg = "Interface: {0}";
+		summaryUserMsg = "User: {0}";
+		summaryAdressMsg = "Address: {0}";
+		summaryIfaceMsg = "Interface: {0}";
+		summarySepMsg = ", ";
+		summaryAnyMsg = "Any";
 	}
 
 	/**
@@ -59,6 +77,21 @@
 
 			tmp = LocalizeUtils.getResStr(res, "AliasTripletMember.msg.ifaceMsg");
 			if (tmp != null) ifaceMsg = tmp;
+
+			tmp = LocalizeUtils.getResStr(res, "AliasTripletMember.msg.summaryUserMsg");
+			if (tmp != null) summaryUserMsg = tmp;
+
+			tmp = LocalizeUtils.getResStr(res, "AliasTripletMember.msg.summaryAdressMsg");
+			if (tmp != null) summaryAdressMsg = tmp;
+
+			tmp = LocalizeUtils.getResStr(res, "AliasTripletMember.msg.summaryIfaceMsg");
+			if (tmp != null) summaryIfaceMsg = tmp;
+
+			tmp = LocalizeUtils.getResStr(res, "AliasTripletMember.msg.summarySepMsg");
+			if (tmp != null) summarySepMsg = tmp;
+
+			tmp = LocalizeUtils.getResStr(res, "AliasTripletMember.msg.summaryAnyMsg");
+			if (tmp != null) summaryAnyMsg = tmp;
 
 		} catch (Throwable t){
 			t.printStackTrace();
@@ -81,26 +114,57 @@
 	private String iface = null;
 
 	/**
-	 * Each non-null field adds its pattern, filled by MessageFormat from one reused parameter
-	 * array; null fields are left out. With the default patterns, user u1, a null address and
-	 * iface eth0 give "User: u1 , Interface: eth0". If all three fields are null, the result is an
-	 * empty string.
+	 * Each non-null field adds its pattern, filled by MessageFormat; null fields are left out.
+	 * Nothing is put between the parts, because these patterns bring their own separators. With
+	 * the default patterns, user u1, a null address and iface eth0 give
+	 * "User: u1 , Interface: eth0". If all three fields are null, the result is an empty string.
 	 */
 	public String toString(){
+		return renderParts(userMsg, adressMsg, ifaceMsg, "", false);
+	}
+
+	/**
+	 * Short localized text for places with little room. Null fields are left out, and the
+	 * separator stands only between two parts. With the default patterns, user Any, address
+	 * 10.0.0.1 and iface eth0 give "Address: 10.0.0.1, Interface: eth0" when omitAny is true.
+	 *
+	 * @param omitAny true to leave out fields set to "Any" as well; a member that restricts
+	 *        nothing then gives the localized text for "Any"
+	 * @return the summary, or an empty string if all three fields are null
+	 */
+	public String toSummary(boolean omitAny){
+		if (omitAny && isAnyOnly()) {
+			return summaryAnyMsg;
+		}
+		return renderParts(summaryUserMsg, summaryAdressMsg, summaryIfaceMsg, summarySepMsg, omitAny);
+	}
+
+	/**
+	 * Renders user, address and iface in this order, each with its own pattern.
+	 */
+	private String renderParts(String userPattern, String addressPattern, String ifacePattern,
+			String separator, boolean omitAny){
 		StringBuffer sb = new StringBuffer();
-		Object[] msgParam = {this.user};
-		if (this.user != null) {
-			sb.append( MessageFormat.format(userMsg, msgParam) );
-		}
-		msgParam[0] = this.address;
-		if (this.address != null) {
-			sb.append( MessageFormat.format(adressMsg, msgParam) );
-		}
-		msgParam[0] = this.iface;
-		if (this.iface != null) {
-			sb.append( MessageFormat.format(ifaceMsg, msgParam) );
-		}
+		appendPart(sb, userPattern, this.user, separator, omitAny);
+		appendPart(sb, addressPattern, this.address, separator, omitAny);
+		appendPart(sb, ifacePattern, this.iface, separator, omitAny);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one formatted value, preceded by the separator if the buffer already holds text.
+	 * A null value is skipped, and so is "Any" when omitAny is true.
+	 */
+	private static void appendPart(StringBuffer sb, String pattern, String value,
+			String separator, boolean omitAny){
+		if (value == null || (omitAny && ANY.equals(value))) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		Object[] msgParam = {value};
+		sb.append( MessageFormat.format(pattern, msgParam) );
 	}
 
 	public void setUser(String user) {
@@ -125,6 +189,25 @@
 
 	public String getIface() {
 		return this.iface;
+	}
+
+	/**
+	 * Tells whether at least one field is set and every field that is set holds "Any". A member
+	 * with three null fields says nothing at all, so it does not count.
+	 */
+	private boolean isAnyOnly() {
+		String[] values = {this.user, this.address, this.iface};
+		boolean anySeen = false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			if (!ANY.equals(values[i])) {
+				return false;
+			}
+			anySeen = true;
+		}
+		return anySeen;
 	}
 
         /**
